The four unhide buttons on the hidden playlists settings screen each carry their own copy of the same sequence: store the playlist as visible, refresh the rows, mark the visit as changed, and show the toast. Only the preference key and the playlist title differ between them. A later tweak to how unhiding works has to be repeated four times, and one missed copy would make a playlist behave differently from the rest. Please have that sequence written once and used by all four buttons, with stored values, order of steps and toast texts exactly as they are today.

Each unhide case in `onClick` does the same four things in the same order. It calls `GomAudioPreferences.setHiddenPlayList` with a key and `View.VISIBLE`, calls `updateValues()`, sets `isChanged` to true, and shows a toast built from `R.string.common_text_unhide_message` and a playlist title. Reading the four cases side by side, I find only two things that vary: the key string and the string resource for the title. Everything else is repeated word for word.

That repetition is the real weakness. The order matters, because the refresh has to come after the store for the row to disappear, and the only one of the four cases that explains this is the favorite case. The other three copies rely on the reader having seen that comment. If someone adds a step to unhiding, or changes how the message is built, they must touch four places, and nothing in the compiler complains if one of them is forgotten.

So I want one private method, `unhidePlaylist`, taking the key and the title's resource id, and each case reduced to a single call. The explanatory comments move into it, where they apply to all four playlists instead of appearing to describe only the favorite one. The switch then reads as a table from button to key and title, which is the information that really belongs there.

I considered going further and replacing the switch with a lookup from view id to key and title, or a small type describing a playlist. For four fixed entries that adds structure without removing much, and the close button would still need its own branch. Deriving the title from the key is not attractive either: the names do not follow one pattern, since `HIDDEN_LIST_RECENTLY_PLAYED` pairs with `R.string.common_text_recently_played_audio_list` while the other three titles start with `playlist_`. Passing both values explicitly keeps that irregular pairing easy to check. Falling through several case labels into shared code would not help, because the key and title would still have to be chosen by id.

Passing the title as an int resource id rather than a resolved string keeps the timing as it is. Today `getString` for the title runs while the toast is being built, after the preference is stored and the rows are refreshed. With the id handed over, both `getString` calls stay inside the `String.format` expression at the end of the method, so nothing is looked up earlier than before. The key travels as a plain `String`, and the four literals must stay character for character the same, because they name saved preferences on users' devices.

Take a tap on the favorite button. At present the case stores `View.VISIBLE`, which is 0, under `HIDDEN_LIST_FAVORITE`, refreshes, sets the flag and formats the message with `R.string.playlist_likesong_title`. Afterwards the case calls `unhidePlaylist("HIDDEN_LIST_FAVORITE", R.string.playlist_likesong_title)`, which performs those same steps with those same values. A tap on the recently played button likewise still writes 0 under `HIDDEN_LIST_RECENTLY_PLAYED` and names the playlist through `R.string.common_text_recently_played_audio_list`. The close case does not take part; it keeps calling `finish()`.

The main risk is crossing a pair, for instance giving the recently added button the recently played key, since both names look alike and the compiler accepts any string and any int. That is what a test should pin down: for each of the four buttons, start with its key stored as `View.GONE`, click, then check that this key alone has become `View.VISIBLE` and that the toast carries the matching title. There is already a Robolectric test that sets the activity up, so such cases would probably fit beside it.

Nothing outside the class has to move. The playlist fragment opens this screen with a plain `Intent` that names the class, and the new method is private, so no caller has anything to adapt to. `onClick` keeps its signature and each case keeps its own `break`, so a click still leads to exactly one action.

@@ -130,39 +130,35 @@
 				finish();
 				break;
 			case R.id.btn_activity_playlist_hidden_list_settings_like_unhide:
-				// Storing View.VISIBLE takes this playlist out of the hidden set, and the
-				// updateValues call that follows then removes its row from the screen.
-				GomAudioPreferences.setHiddenPlayList(GomAudioApplication.getInstance(), "HIDDEN_LIST_FAVORITE", View.VISIBLE);
-				updateValues();
-				
-				// Records that at least one playlist was unhidden during this visit.
-				isChanged = true;
-				// The unhide message is a format string whose placeholder is filled with the
-				// playlist's display title.
-				Utils.toastMessage(this, String.format(getString(R.string.common_text_unhide_message), getString(R.string.playlist_likesong_title)));
+				unhidePlaylist("HIDDEN_LIST_FAVORITE", R.string.playlist_likesong_title);
 				break;
 			case R.id.btn_activity_playlist_hidden_list_settings_many_played_unhide:
-				GomAudioPreferences.setHiddenPlayList(GomAudioApplication.getInstance(), "HIDDEN_LIST_MANY_PLAYED", View.VISIBLE);
-				updateValues();
-				
-				isChanged = true;
-				Utils.toastMessage(this, String.format(getString(R.string.common_text_unhide_message), getString(R.string.playlist_many_played_title)));
+				unhidePlaylist("HIDDEN_LIST_MANY_PLAYED", R.string.playlist_many_played_title);
 				break;
 			case R.id.btn_activity_playlist_hidden_list_settings_recently_added_unhide:
-				GomAudioPreferences.setHiddenPlayList(GomAudioApplication.getInstance(), "HIDDEN_LIST_RECENTLY_ADDED", View.VISIBLE);
-				updateValues();
-				
-				isChanged = true;
-				Utils.toastMessage(this, String.format(getString(R.string.common_text_unhide_message), getString(R.string.playlist_recently_add_title)));
+				unhidePlaylist("HIDDEN_LIST_RECENTLY_ADDED", R.string.playlist_recently_add_title);
 				break;
 			case R.id.btn_activity_playlist_hidden_list_settings_recently_play_unhide:
-				GomAudioPreferences.setHiddenPlayList(GomAudioApplication.getInstance(), "HIDDEN_LIST_RECENTLY_PLAYED", View.VISIBLE);
-				updateValues();
-				
-				isChanged = true;
-				Utils.toastMessage(this, String.format(getString(R.string.common_text_unhide_message), getString(R.string.common_text_recently_played_audio_list)));
+				unhidePlaylist("HIDDEN_LIST_RECENTLY_PLAYED", R.string.common_text_recently_played_audio_list);
 				break;
 		}
+	}
+	
+	/**
+	 * Unhides one built-in playlist and tells the user about it. The key is the one its hidden
+	 * state is stored under, and titleResId is the string resource of its display title.
+	 */
+	private void unhidePlaylist(String key, int titleResId) {
+		// Storing View.VISIBLE takes this playlist out of the hidden set, and the
+		// updateValues call that follows then removes its row from the screen.
+		GomAudioPreferences.setHiddenPlayList(GomAudioApplication.getInstance(), key, View.VISIBLE);
+		updateValues();
+		
+		// Records that at least one playlist was unhidden during this visit.
+		isChanged = true;
+		// The unhide message is a format string whose placeholder is filled with the
+		// playlist's display title.
+		Utils.toastMessage(this, String.format(getString(R.string.common_text_unhide_message), getString(titleResId)));
 	}
 	
 	@Override
